The token refresh tests cover only one expiry per login. An app that refreshes the first time and then gets stuck at the next expiry would pass, and so would one that refreshes but also opens the login screen or deletes the stored user. Real sessions outlast many access tokens, so please cover a second expiry in the same session, and a refused refresh that comes after an earlier one succeeded. A successful refresh should also be shown to leave the user logged in. Every check made today must stay.

Each of the two tests logs in, drops the access tokens once and looks at what follows. The success test waits for the name "Spring Gala Dinner" and then requires both stored tokens to differ from the ones read before. The refusal test waits for a started activity, checks that it is LoginActivity in a new task, and checks that "user-staff" is gone. Neither test goes on to a second expiry, so nothing shows that the state left behind by a refresh is good enough for the next one.

That is a real gap, because the bugs that token refresh attracts tend to show up on the second round. Suppose the app keeps a flag saying that a refresh has been tried and never resets it. At the first expiry the flag is unset, the refresh goes through, "Spring Gala Dinner" appears and both tokens change, so the present test passes. With a second expiry, the flag stops the refresh, the next name never reaches the list, and the wait for it fails. A client that holds the first refresh token in memory could be caught in the same way, but only if the test server rejects a replaced refresh token, which still has to be checked.

The present helper cannot simply be called twice. expireTokensAndPull always renames the event to "Spring Gala Dinner". After a first successful round that name is already in the list, so a second wait for it would be satisfied at once, before the second list call had done anything. The new name therefore has to be a parameter. With "Spring Gala Dinner" for the first round and "Spring Gala Supper" for the second, the second wait can end only when a list call made after the second rename has got through. eventNames is checked for a whole name, not for a substring, so the shared prefix does no harm.

A second pull brings a timing question that a single pull hardly raises. The new name can reach the adapter slightly before the app turns off the spinner, and SwipeRefreshLayout does not intercept a pull gesture while it is refreshing. I let expireTokensAndPull wait until isRefreshing is false before it touches the server. This relies on the app clearing the spinner once a load finishes, which it probably does, since otherwise the user could not pull a second time either. The wait comes before expireAccessTokens, so that an earlier load which is still finishing does not run into the dropped tokens.

The success test also says nothing about side effects. An app that refreshed the token, showed the new name and still started LoginActivity would pass today, as would one that deleted the user along the way. After a successful round I therefore require that nextStartedActivity is null and that the query for "user-staff" returns something. The null check is sound after login, because the refusal test already takes the first started activity it finds and requires it to be LoginActivity, so login should leave no other intent waiting there.

All the success checks belong to a single round, so I gather them in assertSurvivesExpiry. It reads both tokens immediately before its own expiry, which means that the second round is compared with the tokens from the first refresh and not with those from login. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that every expiry is held to the same standard. The existing success test becomes one call to this helper and keeps its two token assertions.

The refusal side needs the same treatment, because a refusal after an earlier success is a path of its own. awaitLogout takes over the wait for the started intent and the three checks on the class, the new-task flag and the deleted user. It returns the intent, since nextStartedActivity removes what it returns and the existing refusal test still has to launch that intent. That test keeps its check that btn_login is shown on the login screen.

The new refusal test goes through one good round, then calls refuseRefresh(true), expires the tokens again and expects the logout. This also strengthens the check on the deleted user. Taken alone, a null result for "user-staff" would be satisfied if the user had never been stored, but here assertSurvivesExpiry has found the user in the same session shortly before.

I considered a loop over many expiries, but a third round would exercise the same transition as the second, from one refreshed state to the next, and would only lengthen the run. I also leave open how many login screens a refusal may start, because that depends on how many calls are under way at once. The file header and the class comment, which says that a token is refreshed once, have to describe repeated expiry as well.

@@ -4,6 +4,9 @@
  * gets through can show the new name, so seeing it proves the token was refreshed. When the server
  * is told to refuse refresh, the app must instead start the login screen in a new task and delete
  * the stored user.
+ *
+ * A session outlasts many access tokens, so both outcomes are also checked at a second expiry, after
+ * a first one has been refreshed. Each expiry gives the event a name it has not had before.
  */
 package com.galsavik.android.green_plum.fusion
 
@@ -25,13 +28,14 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An access token the server no longer takes is refreshed once; a refused refresh logs the user out. */
+/** An access token the server no longer takes is refreshed every time; a refused refresh logs the user out. */
 class TokenRefreshTest : AppTest() {
     private fun eventNames(eventList: EventListActivity) =
         (eventList.findViewById<RecyclerView>(R.id.current_events_list).adapter as EventListAdapter).currentList
@@ -44,30 +48,32 @@
     private fun loggedIn() = logIn().also { eventList -> waitUntil { "Spring Gala" in eventNames(eventList) } }
 
     /** The server drops every access token, and the user pulls the event list to refresh. */
-    private fun expireTokensAndPull(eventList: EventListActivity) {
+    private fun expireTokensAndPull(eventList: EventListActivity, newName: String) {
+        val refreshLayout = eventList.findViewById<RecyclerView>(R.id.current_events_list).parent as SwipeRefreshLayout
+        // A pull made while the spinner of an earlier one is still showing would be ignored.
+        waitUntil { !refreshLayout.isRefreshing }
         server.expireAccessTokens()
-        server.renameEvent("event-current", "Spring Gala Dinner")
-        pullToRefresh(eventList.findViewById<RecyclerView>(R.id.current_events_list).parent as SwipeRefreshLayout)
+        server.renameEvent("event-current", newName)
+        pullToRefresh(refreshLayout)
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
-        val eventList = loggedIn()
+    /** One expiry that the session must outlive. The event must not have had [newName] before. */
+    private fun assertSurvivesExpiry(eventList: EventListActivity, newName: String) {
         val tokens = SavedSharedPreferences(eventList)
         // Both tokens are read before expiry; the assertions below require the refresh to replace
         // each of them.
         val before = listOf(tokens.getAccessToken(), tokens.getRefreshToken())
-        expireTokensAndPull(eventList)
-        waitUntil { "Spring Gala Dinner" in eventNames(eventList) }
+        expireTokensAndPull(eventList, newName)
+        waitUntil { newName in eventNames(eventList) }
         assertNotEquals(before[0], tokens.getAccessToken())
         assertNotEquals(before[1], tokens.getRefreshToken())
+        // The user notices nothing: no login screen is started and the stored user is kept.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotNull(UserRealmRepository().query("user-staff"))
     }
 
-    @Test
-    fun aRefusedRefreshLeadsBackToTheLoginScreen() {
-        val eventList = loggedIn()
-        server.refuseRefresh(true)
-        expireTokensAndPull(eventList)
+    /** Waits until the app has logged the user out, and returns the intent for the login screen. */
+    private fun awaitLogout(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started
         // rather than read a second time.
@@ -75,8 +81,38 @@
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
         assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(UserRealmRepository().query("user-staff"))
+        return started!!
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
+        assertSurvivesExpiry(loggedIn(), "Spring Gala Dinner")
+    }
+
+    @Test
+    fun aSecondExpiryInTheSameSessionIsRefreshedToo() {
+        val eventList = loggedIn()
+        assertSurvivesExpiry(eventList, "Spring Gala Dinner")
+        assertSurvivesExpiry(eventList, "Spring Gala Supper")
+    }
+
+    @Test
+    fun aRefusedRefreshLeadsBackToTheLoginScreen() {
+        val eventList = loggedIn()
+        server.refuseRefresh(true)
+        expireTokensAndPull(eventList, "Spring Gala Dinner")
+        val started = awaitLogout()
         // The captured intent is actually launched, to show that the login screen it leads to
         // opens with its login button visible.
         assertTrue(start(LoginActivity::class.java, started).findViewById<View>(R.id.btn_login).isShown)
     }
+
+    @Test
+    fun aRefusalAfterAnEarlierRefreshStillLogsTheUserOut() {
+        val eventList = loggedIn()
+        assertSurvivesExpiry(eventList, "Spring Gala Dinner")
+        server.refuseRefresh(true)
+        expireTokensAndPull(eventList, "Spring Gala Supper")
+        awaitLogout()
+    }
 }
